Station websites often carry links to call the studio, send an e-mail or text, open a location on a map, open a store page, or open an app through an intent:// link. In the in-app web view, only the two dedicated messenger and social app link schemes are handed to another app. Every other such link goes nowhere, and the user probably sees the web view's error page. These links should open the matching app, and the user should stay on the page they came from. If no app can take the link, the user should get the usual "not installed" toast, and an intent:// link's web fallback should load instead when it has one.

Today the WebViewClient in onCreate overrides four callbacks: onPageFinished, onPageStarted, onRenderProcessGone and shouldInterceptRequest. The only place that looks at a URL's scheme is shouldInterceptRequest. It checks for a "whatsapp://" prefix, then a "fb://" prefix, then optionally for media, and falls through to super.shouldInterceptRequest. Any other non-http link the user taps is not recognised anywhere, and nothing overrides shouldOverrideUrlLoading. The WebView therefore tries to navigate to a scheme it cannot load and probably replaces the page with its own error page.

Take "tel:+902121234567" as an example under the present lines. It does not start with "whatsapp://" or "fb://". With blockMediaRequests on, isMediaUrl sees no media extension, because the path of this opaque URI is null. The request ends at super.shouldInterceptRequest, nothing launches a dialer, and the visitor loses the page. A "mailto:" or "geo:" link or an intent:// link takes exactly the same route.

The natural hook for this is shouldOverrideUrlLoading, not shouldInterceptRequest. The override hook runs on the UI thread, only for navigations, and its boolean return value says plainly whether the WebView should stop. shouldInterceptRequest runs off the UI thread for every sub-resource. That is why startRedirectedIntent has to wrap its toast in runOnUiThread, and it can only answer by faking a response. I add both shouldOverrideUrlLoading variants. The WebResourceRequest one is used by newer WebViews, and the deprecated String one covers the older ones. Both forward to one helper, handleExternalSchemeUrl, so the two can never drift apart.

I am not moving the existing "whatsapp://" and "fb://" handling. It rests on the placeholder response. Its helpers finish the activity on purpose, as the startRedirectedIntent comment says, and the phone variant builds a very specific component intent. Moving that path would change behaviour nobody asked to change. handleExternalSchemeUrl therefore returns false for those two schemes, and they reach shouldInterceptRequest exactly as before. It also returns false for http, https and any other scheme it does not list, so ordinary browsing is untouched.

The helper reads Uri.getScheme() and lower-cases it with Locale.ROOT. The URI spec treats scheme case as insignificant, and a page may well write "TEL:". A null scheme, as for a relative reference, returns false. The switch maps "tel" to ACTION_DIAL, which fills in the number but does not place the call. "mailto", "sms" and "smsto" go to ACTION_SENDTO, "geo" and "market" to ACTION_VIEW, and "intent" to a dedicated parser. The label passed with each case only feeds the existing xapp_doesn_t_seem_to_be_installed format string, the same way "WhatsApp" and "Facebook" are passed today.

These plain schemes go through a new launchExternalIntent, not startRedirectedIntent, because the two should end differently. After dialling or writing an e-mail, the user expects to come back to the station page. startRedirectedIntent deliberately finishes the activity in its finally block, which would throw that page away. launchExternalIntent calls startActivity and only catches ActivityNotFoundException. It returns true either way, since the WebView cannot load these schemes itself. No flags are added, because this is a UI-thread call from an activity.

When no app answers, the user gets the same feedback startRedirectedIntent gives. That is a toast built from xapp_doesn_t_seem_to_be_installed, plus an analytics event with the same four keys: Title, OriginalUrl, Error and Intent. I give the event its own name, "WebView_ExternalIntent_Error", so these failures stay separate from the redirect failures that finish the page. The shared reporting lives in reportExternalIntentError, and both the plain schemes and intent:// links use it. showToast is called directly there because every caller is on the UI thread.

intent:// links need real parsing. Intent.parseUri with URI_INTENT_SCHEME turns the fragment into an intent, and it throws URISyntaxException for a malformed link. In that case I log and return true. Letting the WebView try to load the link would only produce the error page this work is meant to remove. For a parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. A link coming from page content should only reach activities that accept links from a browser. This follows the platform's own convention for such links, and an explicit component or selector in the fragment does not get around it.

If startActivity succeeds, the method returns true and the page stays where it was. If it throws ActivityNotFoundException, I read the "browser_fallback_url" string extra, which is the conventional way an intent link names its web fallback. I load it in this same WebView, but only when it starts with "http://" or "https://". This matches the check readUrlFromIntent already makes on the launch URL, and keeps a fallback from pointing at some other scheme. The fallback goes through webView.loadUrl directly and not through loadUrl. It is a navigation the page chose, and I do not want the common headers from ServiceManager attached to whatever site the fallback names. If there is no usable fallback, the toast names the intent's package when it has one and "App" otherwise, and the analytics event records why.

Now two examples under the new lines. "tel:+902121234567" reaches shouldOverrideUrlLoading, the scheme is "tel", and ACTION_DIAL opens the dialer with that number. The method returns true, the activity stays alive, and back returns the user to the page. Now an intent:// link whose package is not installed and that carries an https browser_fallback_url. parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback passes the prefix check and loads in place, and no toast is shown. With no fallback, the toast reads the not-installed text with the package name, and the analytics event carries "No app to handle intent:// url" as the Error value.

The ordering is worth stating, since shouldInterceptRequest still exists. For a "tel:" navigation, the override hook returns true first, so the WebView never issues the request and shouldInterceptRequest never sees it. For "whatsapp://" and "fb://", the override hook returns false and the old path runs as it does now. The comment on shouldInterceptRequest about claiming custom-scheme URLs with the placeholder is still accurate for those two schemes, so it can stay.

Three new imports are needed: ActivityNotFoundException from android.content, URISyntaxException from java.net and Locale from java.util. Everything else the new code calls is already used in the file, either in the same form or from the standard Android SDK: Intent, Uri, AppUtils logging, AppUtils.sendAnalyticsEvent, showToast and getString. No names other files might depend on change. The toolbar title and the intent extras keep their present behaviour.

A few edge cases. An "intent:" link that names a selector or component no longer reaches that component directly, because both are cleared. Only browsable activities that match the action and data are considered. An uppercase "MAILTO:" link is handled the same as the lowercase one. A "market:" link on a device without a store app shows the toast and keeps the page. A "javascript:" or "about:" navigation, or any other scheme not listed, still returns false and behaves as before.

A Robolectric test should load the activity with a URL and call the client's shouldOverrideUrlLoading with "tel:123". It should assert the method returns true, that the next started activity is ACTION_DIAL with data "tel:123", and that the activity is not finishing. A second case should check that "https://…" returns false, and that "whatsapp://send?phone=1" returns false from the override hook. A third should feed an intent:// link with an https browser_fallback_url and no resolvable activity, and assert that the WebView's URL becomes the fallback and that no toast appears. A malformed intent link should return true without starting anything.

@@ -1,6 +1,7 @@
 package com.lorlalor.radyokulesi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,8 +36,10 @@
 import com.lorlalor.radyokulesi.manager.LocalDataManager;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.bluespiresoftware.aRadioCat.R;
 
@@ -104,6 +107,20 @@
                 finish();
 
                 return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Runs on the UI thread for navigations only, unlike shouldInterceptRequest. Links
+                // whose scheme an app has to answer are handed over here and the page stays open.
+                return handleExternalSchemeUrl(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this variant.
+                return handleExternalSchemeUrl(url);
             }
 
             @Override
@@ -319,6 +336,74 @@
     }
 
     /**
+     * Hands links whose scheme belongs to an app (dialer, mail, messaging, maps, store and
+     * intent:// links) to that app. Returns true when the WebView must not navigate itself.
+     * whatsapp:// and fb:// are left to shouldInterceptRequest, and http(s) and every other scheme
+     * keep loading in the WebView.
+     */
+    private boolean handleExternalSchemeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return launchExternalIntent(new Intent(Intent.ACTION_DIAL, uri), "Phone");
+            case "mailto":
+                return launchExternalIntent(new Intent(Intent.ACTION_SENDTO, uri), "E-mail");
+            case "sms":
+            case "smsto":
+                return launchExternalIntent(new Intent(Intent.ACTION_SENDTO, uri), "SMS");
+            case "geo":
+                return launchExternalIntent(new Intent(Intent.ACTION_VIEW, uri), "Maps");
+            case "market":
+                return launchExternalIntent(new Intent(Intent.ACTION_VIEW, uri), "Market");
+            case "intent":
+                return handleIntentSchemeUrl(url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * intent:// links name their target inside the URL. When no app can take the intent, an
+     * http(s) "browser_fallback_url" extra is loaded in this WebView instead; without one, the
+     * user gets the not-installed toast. Unparseable links are dropped so the WebView does not
+     * show an error page for them.
+     */
+    private boolean handleIntentSchemeUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppUtils.logWarn("[WebView] handleIntentSchemeUrl: Couldn't parse intent:// url: " + url + " Error: " + e.getMessage());
+            return true;
+        }
+        // Links from web content may only reach activities that accept browsable intents.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logInfo("[WebView] handleIntentSchemeUrl: No app for intent:// url: " + url);
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            AppUtils.logDebug("[WebView] handleIntentSchemeUrl: Loading fallback url: " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        String appName = intent.getPackage() != null ? intent.getPackage() : "App";
+        reportExternalIntentError(intent, appName, "No app to handle intent:// url");
+        return true;
+    }
+
+    /**
      * The finally block finishes the activity whether or not the launch succeeded, so every
      * handled scheme link closes this page. A failure also shows a toast and sends an analytics
      * event that carries the title, the intent URL, the error message and the intent.
@@ -340,6 +425,34 @@
             finish();
         }
     }
+
+    /**
+     * Unlike startRedirectedIntent, this keeps the activity open, so the user comes back to the
+     * same page after calling, writing or looking up the link. Returns true in every case, because
+     * the WebView cannot load these schemes itself.
+     */
+    private boolean launchExternalIntent(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportExternalIntentError(intent, appName, e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread from shouldOverrideUrlLoading, so the toast is shown directly.
+     */
+    private void reportExternalIntentError(Intent intent, String appName, String error) {
+        showToast(getString(R.string.xapp_doesn_t_seem_to_be_installed, appName));
+        AppUtils.logWarn("[WebView] reportExternalIntentError: Couldn't start external intent: " + error + " Intent: " + intent);
+        AppUtils.sendAnalyticsEvent(getApplicationContext(),
+                "WebView_ExternalIntent_Error",
+                new String[]{"Title", "OriginalUrl", "Error", "Intent"},
+                new String[]{this.title, this.intentUrl, error, intent.toString()}
+        );
+    }
+
     private void showToast(String message) {
         // Show a short toast message
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
